Expanding a description on the specs step is supposed to scroll it into view, but the scroll target comes from the view's position relative to its immediate parent. Whenever a description sits inside a nested container of the scrolled content, the screen scrolls to the wrong place. The scroll also runs after a fixed delay and can never be withdrawn. Collapsing a description, expanding another, or leaving the screen within that window still fires the old scroll. The scroll should land on the description that is currently expanded, and a superseded scroll should never run.

Today the expand command calls `onDescriptionSelected`. For a non-null view it stores the category and posts `scrollToView(view)` on the scroll view, 100 ms later. `scrollToView` then calls `smoothScrollTo(0, (int) view.getY())`. The method's own comment admits the weakness: `getY()` is relative to the view's parent, so the offset only lines up while that parent is the scrolled content. The layout may well group descriptions inside sections or cards. In that case the value is the offset inside the section, and the screen jumps back toward the top of the content instead of to the description.

Here is a concrete case. Say an expandable description sits at y = 40 inside a container, and that container sits at y = 600 inside the ScrollView's content. Today the scroll goes to 40, close to the top of the form, and the description the user just opened stays off screen. What we want is 640: the description's own offset plus every ancestor's offset up to the scrolled content. When the description is a direct child of the content, both approaches give the same number. For a view at y = 300 directly in the content, today's code and the corrected code both scroll to 300, so the simple layout keeps working as before.

So I need to measure against the scrolled content and not against the immediate parent. I walk up from the view and add each level's `getY()`. I stop at the view whose parent is the ScrollView, because that view is the content itself. Its own position inside the ScrollView must not be counted, since `smoothScrollTo` works in content coordinates. I keep `getY()` rather than switching to `getTop()`. `getY()` is what the current code uses, and it includes translation. If something is mid-animation, the target matches where the view is drawn, just as it does today for direct children.

The walk can also fail to reach the ScrollView. That happens if the view was detached or moved out of the scroll content during the delay. I do not want to scroll to a partial sum in that case. A negative value cannot serve as the "not found" marker, because translated views can legitimately have a negative `getY()`. So the helper returns `Float.NaN` when the chain ends without meeting the ScrollView, and `scrollToView` skips the scroll. `ViewParent` is the type `getParent()` returns, and the loop only continues while the parent is a `View`, so this needs an import of `android.view.ViewParent`.

The second half of the problem is the posted runnable. `scrollView.postDelayed(() -> scrollToView(view), 100)` is fire-and-forget. Suppose the user expands A and then collapses it within 100 ms. The collapse clears the category and hides the keyboard, and then the stale scroll to A still runs. Suppose instead the user expands A and then B quickly. Two scrolls fire in sequence, and the earlier one may still be animating when the second starts. The runnable also outlives the view. `scrollToView` guards against a null `scrollView`, but nothing stops the runnable from running after `onDestroyView`. It also keeps the old ScrollView and the expanded view reachable until it runs.

I fix this by remembering the pending runnable in a field and cancelling it whenever it is superseded. `onDescriptionSelected` cancels any waiting scroll first, before it branches. That covers both a newer expansion and a collapse. `onDestroyView` cancels it too, before the base teardown runs, while the bound ScrollView is still there to remove the callback from. The cancel helper removes the callbacks from `scrollView` only when that field is non-null. It always clears the field, so a leftover reference never survives into a recreated view. When the runnable runs, `scrollToView` clears the field itself, because there is nothing left to cancel.

I considered a different route: drop the delay and scroll from a layout listener once the expanded view reports its new size. That would tie this fragment to details of how the expansion animates. Those details probably live inside `ExpandableInspectionView`, and a layout listener would fire for every pass, not just the expansion. Keeping the delay but making it cancellable fixes the actual misbehaviour with the least change to timing. The 100 ms value stays the same. I give it a named constant next to `descriptionRequestCode`, in the file's camelCase style, so the javadoc can refer to it and not repeat a bare number.

I also thought about computing the offset at posting time rather than when the runnable runs. That would be wrong. The whole point of the delay is to let the expanding view and its neighbours settle, so the measurement has to happen inside `scrollToView`, when the runnable fires. That is where the ancestor walk goes.

`onDescriptionSelected` still calls `scrollView.postDelayed` on the bound field as before. The command is reset on each `onCreateView`, so the normal path runs with a live view. I do not add extra guards there, because that would be a separate concern from this fix. The button visibility rule and the category handling in that method are unchanged. The only new behaviour is that the cancel runs first, and the runnable is stored before it is posted.

Some comments need updating so they stay true. The method comment on `onDescriptionSelected` says the scroll is "posted 100 ms later". It should now say that an earlier waiting scroll is cancelled and that the delay is the named constant. The comment inside `scrollToView` about `getY()` lining up only for direct children becomes false and goes away. The `onDestroyView` comment lists what stops before teardown and now has to include the pending scroll. The class header says expanding a description scrolls to it. I extend it to say the position is measured through nested containers and that only the latest expansion's scroll runs.

For edge cases, the null-view path must not scroll at all. Previously it never posted a scroll, and now it also cancels one already waiting. Expanding the same view twice posts one scroll and cancels the first, so the result is a single scroll to that view. If the view is destroyed while a scroll waits, `onDestroyView` removes it, and the fresh view starts with no pending scroll. If a runnable somehow runs after the field was nulled by the binding, the existing null check in `scrollToView` still returns early.

A test should pin down a few things. First, a description nested one container deep inside the scroll content ends up with the ScrollView's scroll Y equal to the sum of its own and the container's offsets, and not just its own. Second, a direct child still scrolls to its own `getY()`. Third, expanding and then collapsing before the delay elapses leaves the scroll position untouched once the main looper advances past the delay. Fourth, expanding two descriptions back to back scrolls only to the second. Fifth, destroying the view with a scroll pending runs nothing afterwards. Robolectric's paused looper makes these timing cases deterministic.

Nothing outside this class has to change. `newInstance`, the view-binding hook `onHomeImageClicked`, the request code and the result handling are untouched. Existing callers that create the fragment, and tests that reopen it, see the same behaviour apart from the corrected scroll target and the withdrawn stale scrolls.

@@ -1,7 +1,9 @@
 /*
  * Runs the specs step (step 1) of inspection editing: it wires view-model commands to navigation
  * and keeps the "saved descriptions" button in sync. Expanding a description view stores its
- * category as the chosen one and scrolls to it. The button is shown only while a category is
+ * category as the chosen one and scrolls to it, measuring its position through any containers
+ * nested inside the scrolled content; only the latest expansion's scroll ever runs, and a
+ * collapse or the view's destruction cancels a waiting one. The button is shown only while a category is
  * chosen and the description count from `getDescriptionsCount` is non-zero. Loading opens
  * `DescriptionsFragment` with a request code, and the picked id comes back through
  * `onActivityResult` to `applyDescription`. Keyboard height becomes bottom padding while the view
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,12 @@
     private static final int descriptionRequestCode = 2571;
 
     /**
+     * Time given to an expanding description before scrolling to it, so its new height is laid
+     * out when the scroll target is measured.
+     */
+    private static final long scrollDelayMillis = 100;
+
+    /**
      * Reports keyboard height to `onKeyboardChanged`. It is attached to each new view in
      * `onViewCreated` and detached in `onDestroyView`.
      */
@@ -69,6 +78,12 @@
      * category chosen.
      */
     private boolean noDescriptions;
+    /**
+     * The scroll posted by the last expansion, or null when none is waiting. A newer expansion, a
+     * collapse or the view's destruction cancels it, so a superseded scroll never runs.
+     */
+    @Nullable
+    private Runnable pendingScroll;
     @BindView(R.id.fis_specs_root_container) ConstraintLayout specsRootContainer;
     @BindView(R.id.fis_specs_container) ScrollView scrollView;
     @BindView(R.id.fis_saved_descriptions) View loadDescriptionBtn;
@@ -87,11 +102,49 @@
     }
 
     private void scrollToView(ExpandableInspectionView view) {
-        // getY() is relative to the view's parent, so the offset lines up only while that parent
-        // is the scrolled content.
+        // This runnable is the pending one, so nothing is left to cancel once it runs.
+        pendingScroll = null;
         // The scroll is posted, so the binding may already have nulled the field.
-        if (scrollView != null) {
-            scrollView.smoothScrollTo(0, (int) view.getY());
+        if (scrollView == null) {
+            return;
+        }
+        float offset = getOffsetInScrollContent(view);
+        if (!Float.isNaN(offset)) {
+            scrollView.smoothScrollTo(0, (int) offset);
+        }
+    }
+
+    /**
+     * Adds up the positions of the view and each ancestor below the scroll view's content, so a
+     * description nested inside other containers is measured from the top of the scrolled content.
+     * Returns NaN when the view no longer sits inside the scroll view, for example after it was
+     * detached.
+     */
+    private float getOffsetInScrollContent(View view) {
+        float offset = 0;
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                // current is the scrolled content itself, whose own position is not part of the
+                // offset.
+                return offset;
+            }
+            offset += current.getY();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Removes a scroll that is still waiting to run and forgets it.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            if (scrollView != null) {
+                scrollView.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = null;
         }
     }
 
@@ -122,14 +175,17 @@
     }
 
     /**
-     * A non-null view becomes the chosen category, and the scroll to it is posted 100 ms later. A
+     * Any scroll still waiting from an earlier expansion is cancelled first. A non-null view
+     * becomes the chosen category, and the scroll to it is posted after `scrollDelayMillis`. A
      * null view clears the category and hides the keyboard. The button uses the same rule as
      * `updateLoadButton`.
      */
     private void onDescriptionSelected(ExpandableInspectionView view) {
+        cancelPendingScroll();
         if (view != null) {
             viewModel.setChosenCategoryValue(view.getDescriptionCategory());
-            scrollView.postDelayed(() -> scrollToView(view), 100);
+            pendingScroll = () -> scrollToView(view);
+            scrollView.postDelayed(pendingScroll, scrollDelayMillis);
         } else {
             viewModel.setChosenCategoryValue(null);
             AndroidUtils.hideKeyboard(rootLayout);
@@ -254,7 +310,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops keyboard callbacks and count updates before the base teardown runs.
+        // Stops keyboard callbacks, count updates and any waiting scroll before the base teardown
+        // runs.
+        cancelPendingScroll();
         insetsHelper.removeLayoutListener();
         disposables.clear();
         super.onDestroyView();
